The currency picker spells out its four rows (coupon, THB, CNY, USA) over and over. The selection routine has five nearly identical blocks that each set every row's background and text colours. The row display repeats the same wiring per currency, and so does the click handling. Any fix or new currency has to be made the same way in many places, and a slip leaves one row out of step with the rest. I want each currency described once and the selection and row display driven from that. What users see and what gets stored must stay exactly as it is.

The fragment ties one idea together in several places: selection code c from 1 to 4 stands for one currency. That currency has a row layout, a label, a count label, a currency constant and a json key for its count. The same index c in the open list from "m_open" says whether that row is shown. Today this mapping is written out by hand each time it is needed. onSetBgSelCurrency has a switch with cases 0 to 4. Each case sets sSelecteCur, then calls setBackgroundResource on all four row layouts and setTextColor on all eight text views. It enables or disables tvNextCur and stores a value under SHARE_MONEY_MAX_PAY. Cases 1 to 4 differ only in which row gets the _s background and white text, which constant goes into sSelecteCur, and which count key is read.

onSetTextToView has a second switch over the list index, cases 1 to 4. Each case makes one row visible and fills its count label from m_count_cop, m_count_thb, m_count_cny or m_count_usd. onClick repeats the mapping a third time as an else-if chain, comparing v with each row layout and passing the literal codes 1 to 4. The pairing of, say, code 3 with lnCurCNY, tvCurCNY, tvYodCurCNY, CUR_CNY and "m_count_cny" lives in all three places. Nothing keeps them in step except care.

The cost is easy to see in the selection switch. About eighty lines do the work of one loop, and a copy-and-paste slip (one black that should be white, one wrong key) would be hard to spot among near-identical lines. Adding a currency would mean a new case there, a new case in onSetTextToView, a new else-if in onClick, and edits to every existing case so the new row is reset to _u and black.

My plan is to describe each currency once, as position c - 1 in a few parallel tables. Two are static: CUR_VALUES holds the currency constants in the order coupon, THB, CNY, USA, and COUNT_KEYS holds the matching json keys. Three are view arrays: lnCurRows for the row layouts, tvCurNames for the name labels and tvCurCounts for the count labels. The view arrays can only be built once the views exist. initView fills the individual fields from findViewById, so the arrays are built at the end of initView from those same fields. They then hold the very same objects the rest of the class uses, and the existing fields stay, because listeners, label texts and other code still refer to them by name.

I considered a small holder class with one object per currency. For five values per row that adds a type and constructor code with no real gain, and parallel arrays match the plain style of the class better. I also considered driving everything from the open list. But that list says only which entries are open, not which views belong to them, so the tables are still needed.

With the tables in place, onSetBgSelCurrency becomes a single pass. It still assigns sleCurrency first. If the code lies outside 0 to lnCurRows.length, it returns at once, which keeps the documented rule that codes outside 0 to 4 change only sleCurrency. Otherwise sSelecteCur becomes "" for code 0 or CUR_VALUES[iSle - 1]. The loop gives the row at position iSle - 1 the _s background and white texts, and every other row _u and black. For code 0 no position matches, so every row is reset, just as case 0 does now. tvNextCur is enabled exactly when the code is not 0. The stored maximum is "" for code 0, or otherwise the raw data from getDataFromJson under COUNT_KEYS[iSle - 1]. The comments about emptying the maximum and storing raw data rather than formatted text move onto that one call. I read both colours once before the loop instead of calling getResources for every view; the colours applied are the same.

A worked example: onSetBgSelCurrency(3). Today case 3 sets sSelecteCur to CUR_CNY and gives lnCurCNY the _s background and tvCurCNY and tvYodCurCNY white text. The other three rows get _u and black, tvNextCur is enabled, and the m_count_cny data is saved under SHARE_MONEY_MAX_PAY. In the new code, position 2 of the tables is lnCurCNY, tvCurCNY, tvYodCurCNY, CUR_CNY and "m_count_cny", so the loop and the store produce exactly that state. For onSetBgSelCurrency(7), both versions set sleCurrency to 7 and touch nothing else: today no case matches, and in the new code the range check returns early. A negative code behaves the same way in both.

In onSetTextToView the switch becomes one guarded step. If the entry is true and the index lies between 1 and lnCurRows.length, the row at index - 1 becomes visible and its count label gets the formatted count from COUNT_KEYS[index - 1]. As before, index 0 and indices above 4 do nothing, and rows for false entries keep the visibility the layout gave them. Take an open list of [false, true, false, false, true, true]. Today indices 1 and 4 hit cases 1 and 4, so the coupon and USA rows are shown, and index 5 falls through the switch. In the new code indices 1 and 4 pass the bound and index 5 fails i <= 4, so again only the coupon and USA rows appear, with the same counts. The label texts set above the loop use distinct language keys per currency, so I leave them as they are.

In onClick, the first two branches for lnAreaBackCur and tvNextCur stay. The chain of four row comparisons becomes a final else that scans lnCurRows and calls onSetBgSelCurrency with the matching position plus one. A click on lnCurTHB finds it at position 1 and applies code 2, as today. A click on a view that is none of the rows finds nothing and does nothing, which is also what the chain does now. The comment there said the codes match "the cases of onSetBgSelCurrency". Those cases no longer exist, so the comment is rewritten to describe the table position. The class comment likewise refers to "the switch in onSetTextToView", so it now says that list index i pairs with position i - 1 of the row tables.

Order within the tables matters, and it is the one thing that must be right. CUR_VALUES, COUNT_KEYS and the three view arrays all follow coupon, THB, CNY, USA. That is the order codes 1 to 4 follow today in onClick and in both switches. I check each array against that order rather than trusting it.

setOnClickListener could also loop over lnCurRows. But it lists six views of which only four are rows, so a loop there would save little, and I leave it as it is. onCheckCurrency also maps constants to codes, but it works on a fixed value and sits outside the row wiring, so it stays too.

Nothing a caller sees changes. The only outside use is PayFragment creating the fragment through newInstance, and that is untouched. The state keys, the SHARE_CURRENCY_PAY and SHARE_MONEY_MAX_PAY values and the posted pages stay as they are. The layout ids are looked up the same way, and the new fields are private.

A test should pin down the visible state for every code from 0 to 4: which row has the _s background, the text colour of each of the eight labels, whether tvNextCur is enabled, and the exact string stored under SHARE_MONEY_MAX_PAY. It should also check that codes 5 and -1 change only sleCurrency. For onSetTextToView, an open list with entries at index 0 and beyond 4 should show only the rows for indices 1 to 4, with the counts under the matching keys. Clicking each row should yield codes 1 to 4 in the coupon, THB, CNY, USA order.

@@ -2,7 +2,7 @@
  * Lets the user pick one payment currency from up to four rows (coupon, THB, CNY, USA), then moves
  * the pay flow on by posting a page change on the bus. Which rows appear comes from the boolean
  * list built from the "m_open" data. Index i of that list matches selection code i in
- * onSetBgSelCurrency and the switch in onSetTextToView. The field sleCurrency holds the selection
+ * onSetBgSelCurrency and position i - 1 of the per-currency row tables. The field sleCurrency holds the selection
  * code and sSelecteCur the matching currency constant; both survive state saving, and loadCurrency
  * writes the currency to shared storage.
  */
@@ -30,6 +30,14 @@
     private LinearLayout lnCurCNY, lnCurUSA, lnCurTHB, lnCurCoupon, lnAreaBackCur;
     private TextView tvCurCNY, tvCurUSA, tvCurTHB, tvCurCoupon, tvYodCurCNY, tvYodCurUSA, tvYodCurTHB, tvYodCurCoupon;
     private TextView tvNextCur, tvBackSelCurrency, tvTitleCurrency;
+    /**
+     * Per-currency tables, all in the order coupon, THB, CNY, USA, so position c - 1 describes
+     * selection code c. The view arrays are filled by initView from the fields above.
+     */
+    private static final String[] CUR_VALUES = {Utils.CUR_COUPON, Utils.CUR_THB, Utils.CUR_CNY, Utils.CUR_USA};
+    private static final String[] COUNT_KEYS = {"m_count_cop", "m_count_thb", "m_count_cny", "m_count_usd"};
+    private LinearLayout[] lnCurRows;
+    private TextView[] tvCurNames, tvCurCounts;
     /**
      * Selection code as set by onSetBgSelCurrency: 0 means none, 1 coupon, 2 THB, 3 CNY, 4 USA. It
      * starts at 1 but is replaced in onActivityCreated before the user sees the screen.
@@ -129,16 +137,15 @@
             // Next saves the current selection and moves on; it is only clickable while a code
             // from 1 to 4 is applied, since code 0 disables it.
             loadCurrency();
-        } else if (v == lnCurCoupon) {
-            // Row codes 1 to 4 here match the cases of onSetBgSelCurrency and the list indices
-            // handled in onSetTextToView.
-            onSetBgSelCurrency(1);
-        } else if (v == lnCurTHB) {
-            onSetBgSelCurrency(2);
-        } else if (v == lnCurCNY) {
-            onSetBgSelCurrency(3);
-        } else if (v == lnCurUSA) {
-            onSetBgSelCurrency(4);
+        } else {
+            // The row at table position i carries selection code i + 1, the code onSetBgSelCurrency
+            // applies and the list index onSetTextToView shows that row for.
+            for (int i = 0; i < lnCurRows.length; i++) {
+                if (v == lnCurRows[i]) {
+                    onSetBgSelCurrency(i + 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -195,25 +202,10 @@
             List<Boolean> lsOpen = allCommand.onCheckOpenYod(allCommand.getDataFromJson(getActivity(), "m_open"));
             for (int i = 0; i < lsOpen.size(); i++) {
                 boolean b = lsOpen.get(i);
-                if (b) {
-                    switch (i) {
-                        case 1:
-                            lnCurCoupon.setVisibility(View.VISIBLE);
-                            tvYodCurCoupon.setText(allCommand.getFormatNum(allCommand.getDataFromJson(getActivity(), "m_count_cop")));
-                            break;
-                        case 2:
-                            lnCurTHB.setVisibility(View.VISIBLE);
-                            tvYodCurTHB.setText(allCommand.getFormatNum(allCommand.getDataFromJson(getActivity(), "m_count_thb")));
-                            break;
-                        case 3:
-                            lnCurCNY.setVisibility(View.VISIBLE);
-                            tvYodCurCNY.setText(allCommand.getFormatNum(allCommand.getDataFromJson(getActivity(), "m_count_cny")));
-                            break;
-                        case 4:
-                            lnCurUSA.setVisibility(View.VISIBLE);
-                            tvYodCurUSA.setText(allCommand.getFormatNum(allCommand.getDataFromJson(getActivity(), "m_count_usd")));
-                            break;
-                    }
+                // Index 0 and indices past the last row have no row of their own.
+                if (b && i >= 1 && i <= lnCurRows.length) {
+                    lnCurRows[i - 1].setVisibility(View.VISIBLE);
+                    tvCurCounts[i - 1].setText(allCommand.getFormatNum(allCommand.getDataFromJson(getActivity(), COUNT_KEYS[i - 1])));
                 }
             }
         } catch (Exception ex) {
@@ -230,102 +222,24 @@
      */
     private void onSetBgSelCurrency(int iSle) {
         sleCurrency = iSle;
-        switch (iSle) {
-            case 0:
-                sSelecteCur = "";
-                lnCurCoupon.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurTHB.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurCNY.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurUSA.setBackgroundResource(R.drawable.bg_item_currency_u);
-
-                tvCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvNextCur.setEnabled(false);
-                // Emptied so no maximum from an earlier selection remains while nothing is
-                // selected.
-                allCommand.saveStringShare(getActivity(), Utils.SHARE_MONEY_MAX_PAY, "");
-                break;
-            case 1:
-                sSelecteCur = Utils.CUR_COUPON;
-                lnCurCoupon.setBackgroundResource(R.drawable.bg_item_currency_s);
-                lnCurTHB.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurCNY.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurUSA.setBackgroundResource(R.drawable.bg_item_currency_u);
-
-                tvCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvYodCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvNextCur.setEnabled(true);
-                // The stored maximum is the raw m_count_cop data, not the formatted text shown in
-                // the row.
-                allCommand.saveStringShare(getActivity(), Utils.SHARE_MONEY_MAX_PAY, allCommand.getDataFromJson(getActivity(), "m_count_cop"));
-                break;
-            case 2:
-                sSelecteCur = Utils.CUR_THB; // Thai Currency
-                lnCurCoupon.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurTHB.setBackgroundResource(R.drawable.bg_item_currency_s);
-                lnCurCNY.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurUSA.setBackgroundResource(R.drawable.bg_item_currency_u);
-
-                tvCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurTHB.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurTHB.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvYodCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvNextCur.setEnabled(true);
-                allCommand.saveStringShare(getActivity(), Utils.SHARE_MONEY_MAX_PAY, allCommand.getDataFromJson(getActivity(), "m_count_thb"));
-                break;
-            case 3:
-                sSelecteCur = Utils.CUR_CNY; // CNY Currency
-                lnCurCoupon.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurTHB.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurCNY.setBackgroundResource(R.drawable.bg_item_currency_s);
-                lnCurUSA.setBackgroundResource(R.drawable.bg_item_currency_u);
-
-                tvCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurCNY.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCNY.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvYodCurUSA.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvNextCur.setEnabled(true);
-                allCommand.saveStringShare(getActivity(), Utils.SHARE_MONEY_MAX_PAY, allCommand.getDataFromJson(getActivity(), "m_count_cny"));
-                break;
-            case 4:
-                sSelecteCur = Utils.CUR_USA; // USA Currency
-                lnCurCoupon.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurTHB.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurCNY.setBackgroundResource(R.drawable.bg_item_currency_u);
-                lnCurUSA.setBackgroundResource(R.drawable.bg_item_currency_s);
-
-                tvCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvCurUSA.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvYodCurCoupon.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurTHB.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurCNY.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                tvYodCurUSA.setTextColor(getResources().getColor(R.color.colorTxtWhite));
-                tvNextCur.setEnabled(true);
-                allCommand.saveStringShare(getActivity(), Utils.SHARE_MONEY_MAX_PAY, allCommand.getDataFromJson(getActivity(), "m_count_usd"));
-                break;
-        }
+        if (iSle < 0 || iSle > lnCurRows.length) {
+            return;
+        }
+        sSelecteCur = iSle == 0 ? "" : CUR_VALUES[iSle - 1];
+        int colorSelected = getResources().getColor(R.color.colorTxtWhite);
+        int colorOther = getResources().getColor(R.color.colorTxtBlack);
+        // For code 0 no position matches, so every row is reset.
+        for (int i = 0; i < lnCurRows.length; i++) {
+            boolean bSelected = i == iSle - 1;
+            lnCurRows[i].setBackgroundResource(bSelected ? R.drawable.bg_item_currency_s : R.drawable.bg_item_currency_u);
+            tvCurNames[i].setTextColor(bSelected ? colorSelected : colorOther);
+            tvCurCounts[i].setTextColor(bSelected ? colorSelected : colorOther);
+        }
+        tvNextCur.setEnabled(iSle != 0);
+        // Code 0 empties the maximum so nothing from an earlier selection remains; otherwise the
+        // raw count data is stored, not the formatted text shown in the row.
+        allCommand.saveStringShare(getActivity(), Utils.SHARE_MONEY_MAX_PAY,
+                iSle == 0 ? "" : allCommand.getDataFromJson(getActivity(), COUNT_KEYS[iSle - 1]));
     }
 
     /**
@@ -385,5 +299,8 @@
         lnAreaBackCur = (LinearLayout) vv.findViewById(R.id.lnAreaBackCur);
         tvBackSelCurrency = (TextView) vv.findViewById(R.id.tvBackSelCurrency);
         tvTitleCurrency = (TextView) vv.findViewById(R.id.tvTitleCurrency);
+        lnCurRows = new LinearLayout[]{lnCurCoupon, lnCurTHB, lnCurCNY, lnCurUSA};
+        tvCurNames = new TextView[]{tvCurCoupon, tvCurTHB, tvCurCNY, tvCurUSA};
+        tvCurCounts = new TextView[]{tvYodCurCoupon, tvYodCurTHB, tvYodCurCNY, tvYodCurUSA};
     }
 }
